The slow-tick schedule test can fail for no fault of the scheduler. When it begins in the last moments of a minute, the clock can roll over during setup. The test then sleeps right through the minute its entry is due in. It should pass whatever second it starts on, so that a failure always points at the scheduler and not at the clock.

slowTicksStillReachTheNextMinute reads the clock twice and assumes that both readings fall in the same minute. The first reading makes the entry, as the current time plus one minute cut to HH:mm. The second comes after the reload and the toggle, and the sleep runs to the end of whatever minute is then under way. If the minute turns in between, the sleep is no longer aimed at the entry's minute but at the one after it.

Say the entry is made at 12:00:59.950, so it reads 12:01, and setup lasts until 12:01:00.100. The present sleep is 60200 minus 100, or 60100 ms, and the test wakes at 12:02:00.200. Its 20 ticks then run when 12:01 is already over, so schedtwo probably never starts and the assertion on gameName fails. Started mid-minute, with the sleep reached at 12:00:45.300, the same formula gives 14900 ms and all is well, which makes this an occasional failure that is hard to explain.

dueEntryStartsItsEventAndToggles already guards against the same hazard: from second 57 on it sleeps 4 s into the next minute before making its entry. I want one helper to hold that guard for both tests, returning the minute under way, and a second small one to spell a time as HH:mm. The due-entry test keeps its behaviour, since the threshold, the 4 s and the form of the entry are the same.

The guard alone would cover the usual case, but it only promises about 3 s for the reload and the toggle, and a loaded machine could exceed that. So I also keep the due minute as a value and measure the sleep against it, instead of against the minute that happens to be current. With both in place, the 12:00:59.950 start first moves to 12:01:03.950 and the entry becomes 12:02. If setup again takes 150 ms, the sleep is 55900 plus 200 ms and the test wakes at 12:02:00.200, inside the entry's minute. The 12:00:45.300 case still sleeps 14900 ms. Raising the threshold or padding the sleep would only shift the window, because the target would still come from a second reading.

Two edges matter. The due time has to carry its date, because just before midnight a bare 00:00 would compare as earlier than 23:59 and the wait would come out negative; that is why I use LocalDateTime here. And if setup overruns into the due minute, the remaining time is below zero, which Thread.sleep rejects once the 200 ms no longer covers it, so I floor it at zero before adding the 200 ms. The 20 ticks and the check on schedtwo stay as they are, so the test still pins down that fewer ticks than a minute's worth are enough to start the entry.

@@ -7,8 +7,11 @@
  */
 package me.elmemex.surfevents
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -71,15 +74,29 @@
         assertTrue(Harness.run("as SchedAnn /event next").has(" at 00:00."))
     }
 
+    /**
+     * The start of the minute under way, with about 3 s or more of that minute left. From second 57
+     * on, a 4 s sleep moves into the next minute first, so the minute does not turn while a test
+     * writes its entry and toggles the scheduler.
+     */
+    private fun minuteWithRoom(): LocalDateTime {
+        if (LocalTime.now().second >= 57) Thread.sleep(4000)
+        return LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+    }
+
+    /** The time of day as a schedule entry spells it, HH:mm. */
+    private fun hhmm(time: LocalDateTime) = time.toLocalTime().toString().substring(0, 5)
+
     /** Fewer ticks than a minute's worth pass before the entry's minute comes, as on a slow server. */
     @Test
     fun slowTicksStillReachTheNextMinute() {
-        // Schedules schedtwo for the next minute, as HH:mm cut from the current time.
-        schedule("schedtwo, ${LocalTime.now().plusMinutes(1).toString().substring(0, 5)}")
+        // Schedules schedtwo for the next minute.
+        val due = minuteWithRoom().plusMinutes(1)
+        schedule("schedtwo, ${hhmm(due)}")
         Harness.run("event schedule")
-        // Sleeps until 200 ms past the next minute boundary: 60200 minus the ms already spent in
-        // this minute. For example, at 12:00:45.300 that is 14900 ms.
-        Thread.sleep(60_200L - LocalTime.now().let { it.second * 1000L + it.nano / 1_000_000 })
+        // Sleeps until 200 ms into the entry's own minute, however long the lines above took. For
+        // example, at 12:00:45.300 with the entry due at 12:01 that is 14900 ms.
+        Thread.sleep(Duration.between(LocalDateTime.now(), due).toMillis().coerceAtLeast(0L) + 200)
         // Only 20 ticks pass then, fewer than a minute's worth.
         Harness.run("tick 20")
         awaitStart()
@@ -92,10 +109,8 @@
 
     @Test
     fun dueEntryStartsItsEventAndToggles() {
-        // From second 57 on, a 4 s sleep moves into the next minute, so the entry's minute cannot
-        // pass before the toggle.
-        if (LocalTime.now().second >= 57) Thread.sleep(4000)
-        schedule("schedtwo, ${LocalTime.now().toString().substring(0, 5)}")
+        // The entry is due in the minute under way, which has room left for the toggle.
+        schedule("schedtwo, ${hhmm(minuteWithRoom())}")
         // Marks the log so lines printed during awaitStart are read too.
         val mark = Harness.lines.size
         assertTrue(Harness.run("event schedule").has("The event scheduler is now ENABLED"))
